Reading a rollout line back only works when its code is 7 or 8. Any other code gives an empty result, exactly as a malformed line does, and the caller has no say in it. Code that needs a further code, or wants only one of the two, cannot use this conversion.

Let a caller choose which codes are accepted when it asks for the line-reading conversion. A null among the chosen codes should be refused at once, and choosing no codes should accept no lines. Everyone who makes no choice must keep getting 7 and 8, and every existing kind value must keep its meaning.

Kind 2 is the half of this class that turns a comma-separated line back into a RolloutLine, and it has a filter in the middle. Once the line splits into at least four fields, it builds a set from String.valueOf(8) and String.valueOf(7) and goes on only if that set contains split[1]. Both numbers are written straight into the branch, so nothing a caller passes can influence them.

That is a policy decision sitting inside a parser. The header describes kind 1 as writing a RolloutLine and kind 2 as parsing such a line back, which reads like a round trip, yet the reading side only honours two codes. The writing side probably puts out whatever code the object carries, so a line can be perfectly well formed and still come back as nothing. The fix is to make the accepted codes an input, with 7 and 8 as the value used when nobody supplies one.

Take the line "a,9,b,c". Today it splits into four fields, passes the length check, and then "9" is looked up in a set holding "8" and "7". The lookup fails, the parsing block is skipped, and the result is Optional.empty. With a conversion made for the codes 7, 8 and 9, the same lookup succeeds, so the branch takes "a" as lineName and parses 9 as the code. With the plain constructor the line is still refused, which is what existing users expect.

The opposite case is just as useful. A caller that wants only code 7 gets "a,8,b,c" accepted today and has to filter the result afterwards. If it asks for 7 alone, the set holds only "7", "8" is not found, and the line gives Optional.empty directly, while "a,7,b,c" passes as before.

The obvious way in this class would be another kind number, but that is not free. The comment on the kind field says any value outside 0 to 4 takes the default branch, and that branch casts the input to File and returns its name. Claiming 5 would change what an instance built with 5 does, and somebody may well be using it for file names. Besides, a new number would only hard-wire a second fixed list of codes instead of letting the caller decide.

A second public constructor taking a kind and some codes is the next candidate. I don't like it because the codes mean something for kind 2 only, so every other pairing would have to be either ignored or rejected. A static factory, rolloutLineParser, avoids the question: it takes only the codes and sets the kind itself. The constructor that takes both values stays private, so no meaningless combination can be made from outside.

The existing public constructor keeps its signature and simply hands over a shared default set built from 8 and 7. The kind field stays public and final, and the factory's instances carry kind 2, so anything that inspects the field sees the value it already knows. Only the source of the accepted strings differs between the two ways of making one.

I want to keep the comparison textual. Today the second field is matched as a string, so "07" is refused although it would parse to 7. If I parsed first and compared integers, "07" and "+7" would start to be accepted under the default codes, and that is a change nobody asks for. So the chosen codes are turned into their decimal strings once, and the branch asks whether split[1] is among them. A negative code works the same way, since -1 becomes "-1".

Building the strings at construction also simplifies the branch. At present each line that reaches the filter allocates an array and a HashSet, fills it, and runs a duplicate check which can never fire, because "8" and "7" are always different. With the set held in a final field, all of that shrinks to a single contains call. The duplicate check has no purpose for caller-supplied codes either: naming 7 twice is harmless and the set just holds it once.

The caller's collection has to be copied, not kept. These functions are probably handed to stream operations and may outlive the place that creates them, so a later change to the collection must not alter what an existing instance accepts. Converting to strings already produces a new set, and wrapping it as unmodifiable matches what the branch does with its own set now.

Null and empty input need a decision. String.valueOf on a null Integer gives the text "null", which would then be an accepted code string, and a line with "null" in its second field would get as far as Integer.parseInt and fail there. Refusing a null code when the conversion is created puts the error where the mistake is made. An empty collection I allow: it means no code is acceptable, so every line gives Optional.empty. That is a consistent reading, and a caller that computes its codes may honestly end up with none.

One thing still has to be checked outside this class: whether RolloutLine itself is happy with codes other than 7 and 8. If its constructors check the code, a newly accepted value could throw there rather than come back as a result. The format of the line is not touched in any case; this only decides which lines are let through when reading. The header comment needs to mention the choice, because its description of kind 2 is otherwise silent about codes being filtered at all.

Tests should pin the default first: an instance from the plain constructor with kind 2 accepts "a,7,b,c" and "a,8,b,c" and gives Optional.empty for "a,9,b,c" and "a,07,b,c". Then the factory with 7, 8 and 9 should let the 9 line through, the factory with 7 alone should refuse the 8 line, and an empty collection should refuse them all. Two more are worth having: adding a code to the collection after creation changes nothing, and a null code throws NullPointerException from the factory rather than later from apply.

@@ -1,7 +1,8 @@
 /*
  * Applies one of six conversions, chosen by the kind byte given at construction. Kind 0 reads and
  * parses a profiling file. Kind 1 writes a RolloutLine as a comma-separated line, and kind 2
- * parses such a line back. Kind 3 turns an Optional into a stream, kind 4 formats a map entry, and
+ * parses such a line back if its code is an accepted one: 7 or 8 by default, or one of the codes
+ * given to rolloutLineParser. Kind 3 turns an Optional into a stream, kind 4 formats a map entry, and
  * any other kind returns a file's name. The read and parse branches report failure with
  * Optional.empty rather than throwing.
  */
@@ -14,23 +15,55 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class DispatchFunction3 implements Function {
     /**
+     * The code strings kind 2 accepts when the caller does not choose any.
+     */
+    private static final Set<String> DEFAULT_ACCEPTED_CODES = codeStrings(Arrays.asList(8, 7));
+
+    /**
      * Selects the branch apply runs; any value outside 0 to 4 takes the default branch.
      */
     public final byte kind;
 
+    /**
+     * The code strings kind 2 accepts in the second field of a line; no other kind reads it.
+     */
+    private final Set<String> acceptedCodes;
+
+    /**
+     * Creates the conversion for the given kind. Kind 2 created this way accepts the codes 8 and 7.
+     */
     public DispatchFunction3(byte kind) {
+        this(kind, DEFAULT_ACCEPTED_CODES);
+    }
+
+    private DispatchFunction3(byte kind, Set<String> acceptedCodes) {
         this.kind = kind;
+        this.acceptedCodes = acceptedCodes;
+    }
+
+    /**
+     * Creates a kind 2 conversion that accepts the given codes in place of 8 and 7. A line with any
+     * other code gives Optional.empty, so an empty collection accepts no line at all.
+     *
+     * @param acceptedCodes the codes to accept; copied, so later changes to it have no effect
+     * @return a conversion from a line to an Optional of RolloutLine
+     * @throws NullPointerException if the collection or one of its codes is null
+     */
+    public static DispatchFunction3 rolloutLineParser(Collection<Integer> acceptedCodes) {
+        return new DispatchFunction3((byte) 2, codeStrings(acceptedCodes));
     }
 
     @Override
@@ -74,19 +107,10 @@
                 // rejected by the length check.
                 String[] split = ((String) obj).split(",");
                 if (split.length >= 4) {
-                    // The accepted code strings are "8" and "7"; a line with any other second
-                    // field gives Optional.empty.
-                    Object[] versions = {String.valueOf(8), String.valueOf(7)};
-                    HashSet set = new HashSet<>(2);
-                    for (int index = 0; index < 2; index++) {
-                        Object element = versions[index];
-                        Objects.requireNonNull(element);
-                        if (!set.add(element)) {
-                            Checks.fail(element, "duplicate element: ");
-                            return null;
-                        }
-                    }
-                    if (Collections.unmodifiableSet(set).contains(split[1])) {
+                    // The second field is compared as text, so only the plain decimal form of an
+                    // accepted code matches: "07" is refused even where 7 is accepted. A line with
+                    // any other second field gives Optional.empty.
+                    if (acceptedCodes.contains(split[1])) {
                         try {
                             String lineName = split[0];
                             int parseInt = Integer.parseInt(split[1]);
@@ -130,4 +154,19 @@
                 return ((File) obj).getName();
         }
     }
+
+    /**
+     * Copies codes into an unmodifiable set of their decimal strings, the form kind 2 compares
+     * with the second field of a line. A code given twice is held once.
+     */
+    private static Set<String> codeStrings(Collection<Integer> codes) {
+        Set<String> strings = new HashSet<>();
+        for (Integer code : codes) {
+            // String.valueOf would turn a null code into the text "null" and so accept a line
+            // whose code cannot be parsed; refuse it here instead.
+            Objects.requireNonNull(code);
+            strings.add(String.valueOf(code));
+        }
+        return Collections.unmodifiableSet(strings);
+    }
 }
